A difficulty value that is not exactly one of the five defined steps is read back as the educational level, however hard the question is. A question stored with 38 or 50 is then presented as the gentlest kind, with the wrong title, icon and color. Such values should resolve to the closest level, with exact values and negative ones resolving as they do today.

The lookup in fromValue is a switch over 0, 10, 20, 30 and 40, and everything else falls through to the final return of educational. That is a sensible answer for a negative number, but a poor one for anything above zero that misses a step. The fallback ignores the size of the input completely, so a value just short of veryHard and a value just above educational get the same answer. SendQuestionReviewFragment passes a submitted question's difficulty straight into this method and takes the color, title and icon from the result, so a wrong level there is plainly misleading and nothing signals that it was a guess.

Two inputs make it concrete. With 38, no case matches today and the result is educational; by distance it is 8 away from hard and 2 away from veryHard, so it should be veryHard. With 50, the present result is again educational, although the value lies beyond the top of the scale; the closest level is veryHard, at a distance of 10. The five exact values have distance zero to their own level, so they keep resolving as they do now.

I considered adding range cases or rounding the input to a multiple of ten before the switch. Both would keep a second copy of the numbers that the constants already carry in their declarations, and rounding would still need separate clamping at the top end. Throwing for an unknown value would be stricter, but a screen that merely displays a question would then probably fail over a slightly odd number. Walking over the constants and keeping the one with the smallest distance covers gaps and both ends with one rule, and it follows the declared values if they ever change.

Ties need a decision, because the midpoints are equally far from two levels. I start from educational and replace the candidate only when another level is strictly closer, so the earlier constant wins: 15 becomes easy and 35 becomes hard. Leaning towards the easier level is in keeping with the old fallback. Negative input such as -5 is closest to 0 and therefore still gives educational. I compute the distance as a long so that neither the subtraction nor Math.abs can overflow for extreme integers.

The method comment states that any other value returns educational, which stops being true, so it has to describe the nearest match and the tie rule instead. The type comment should mention the nearest value as well. The signature stays the same and the method still never returns null, so callers need no adjustment. A test should pin the five exact values, the midpoints 15 and 35, an off-step value such as 38, a value above the scale such as 50, a negative one, and both Integer.MIN_VALUE and Integer.MAX_VALUE, which should give educational and veryHard.

@@ -7,7 +7,7 @@
  * Unicode-escaped title, on and off icons, on and off backgrounds and a color resource. Each
  * attribute has an xxxOf method that switches on the level it is given, not on this. The matching
  * no-argument getter passes this, so easy.getIconOn() and normal.iconOnOf(easy) return the same
- * drawable. fromValue turns a stored integer back into a level.
+ * drawable. fromValue turns a stored integer back into the level whose value is nearest to it.
  */
 public enum QuestionLevel {
 	educational(0), easy(10), normal(20), hard(30), veryHard(40);
@@ -18,23 +18,22 @@
 	}
 
 	/**
-	 * Only the exact values 0, 10, 20, 30 and 40 match; any other value, for example 15, returns
-	 * educational.
+	 * Returns the level whose value is nearest to the given one, so 38 and 50 both return
+	 * veryHard and a negative value returns educational. A value halfway between two levels, for
+	 * example 15, returns the easier of the two.
 	 */
 	public static QuestionLevel fromValue(int value) {
-		switch (value) {
-			case 0:
-				return educational;
-			case 10:
-				return easy;
-			case 20:
-				return normal;
-			case 30:
-				return hard;
-			case 40:
-				return veryHard;
-		}
-		return educational;
+		QuestionLevel nearest = educational;
+		// long, so that extreme values cannot overflow the subtraction
+		long nearestDistance = Math.abs((long) value - nearest.value);
+		for (QuestionLevel level : values()) {
+			long distance = Math.abs((long) value - level.value);
+			if (distance < nearestDistance) {
+				nearest = level;
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
 	}
 
 	public int getValue() {
